The static demo routines accept an argument array but ignore it, so nobody can run a calculation on chosen numbers or repeat a random pick.

Let callers pass `--first=N` and `--second=N` to set the operands in the three calculating routines, and `--pick-seed=N` to make the pick repeatable in the two routines that print a random list item. Without these arguments everything behaves as today, and unrelated arguments stay ignored. If an argument is repeated, the last one wins. A value that is not a whole number, or an operand too large for a correct result, should be rejected with a clear IllegalArgumentException before the routine prints anything.

The starting point is the signature. `printCalculationListAndDeadline`, `printDeadlineAndRandomItem`, `printUselessCalculation` and `printSeededCalculation` all take `ss: Array<String>`, the shape of a command-line entry point, yet none of the lines that choose their inputs looks at it. The operands come from `OooOO0O_2.OooO` with a fixed literal such as 156 or 178, or from a draw. The item pick uses a brand new `Random()`. A caller can pass anything and it makes no difference.

That matters because the output is the only thing these routines offer. The comment beside the calculation already explains the formula with operands 10 and 4, giving 38, but there is no way to run the routine and see 38. Likewise, the comment above the pick in `printDeadlineAndRandomItem` admits that the printed item can differ from run to run, with no remedy for someone who wants to repeat a run.

The array is the natural place to put the choice. Extra parameters would change signatures that Java or Kotlin callers may use, and a mutable setting on the companion would carry state from one call to the next, which the header comment says this class avoids. Reading `ss` costs neither. The header still needs a correction, since the argument names and the operand limit become constants, so it can no longer claim that there are no fields at all.

I use the `--name=value` form because each argument is then a single array element and order does not matter. One small function finds the last element that starts with a prefix and returns the rest. Taking the last one lets somebody append an override to an existing set of arguments. Anything with another prefix is never examined, so a caller who passes unrelated strings today gets the same behaviour afterwards.

The names need some care. `printSeededCalculation` sounds as if a plain `--seed` ought to steer it, but the `Random` there is produced by `LogTimeHelper.createRandom` from a date string and notes, and I do not want to interfere with that. Calling the argument `--pick-seed` says that it concerns the list pick only. Anyone who wants a fixed calculation sets the operands directly, which is more exact than a seed.

Take `printUselessCalculation` with `--first=10 --second=4`. Under the present lines both arguments are dropped, and the operands are whatever `OooO(156)` and `OooO(178)` return. Under the new lines `first` is 10 and `second` is 4, so the value handed to `printValueWithNote` is 40 minus 2, which is 38, on every run. With `--first=7 --second=0` the existing zero check skips the division and the value is 0.

For `printSeededCalculation`, `--first=117 --second=10` gives 1170 minus 11, which is 1159, the same figure the comment there uses. Today those operands come together only if the draw happens to be 117 and the other operand happens to be 10. Giving just one argument also makes sense: `--second=10` alone leaves the first operand to the draw from 0 to 117 and fixes only the second.

I keep the draw in that routine even when `--first` is present. `createRandom` receives several note strings, and it probably prints or otherwise uses them, so skipping the call could quietly drop output that has nothing to do with the operand. The drawn number therefore goes into its own `drawn` value, and `value` becomes the chosen operand or else the draw. The direct `OooO` calls take only a number, so there I let the elvis operator skip them when the caller has supplied one. What `OooO` does beyond returning a number still has to be checked, but I expect nothing a caller would miss.

Letting callers choose operands opens a case that was probably out of reach before: overflow. The formula works in `Int`, so 46341 times 46341, which is 2147488281, would exceed the largest `Int`, 2147483647, and wrap to a negative number. A calculation that prints a wrong result for an input the caller picked is worse than an error. I cap operands at 46340 in either direction, since its square, 2147395600, still fits.

The subtraction does not spoil that bound. For a nonzero second operand the product and the quotient never have opposite signs, so their difference is no larger in magnitude than the larger of the two. Negative operands are fine: `--first=-10 --second=4` gives minus 40 plus 2, which is minus 38. I prefer a limit on each operand to a check of the finished product, because it can be applied before a draw has taken place and it yields a message that names the exact argument at fault.

Bad values should fail rather than fall back. If `--pick-seed=abc` silently meant an unseeded pick, the caller would believe the run was repeatable when it is not. So a non-numeric seed, a non-numeric operand or an operand outside the limit raises an `IllegalArgumentException` that includes the offending text. An empty value, as in `--first=`, also fails, because it does not parse as a number.

The moment of failure matters too. `printSeededCalculation` prints a fixed line early, so I read both operands above it. In the two routines that pick an item I create the `Random` at the very top, although it is used much later. A routine reads only the arguments it uses, so `--first=abc` passed to `printDeadlineAndRandomItem` is ignored like any other unrelated string.

A repeatable pick has one limit. The seed fixes the `Random` given to `RandomLogHelper.pickRandom`, so the same item follows only if the list has the same contents each time and `pickRandom` relies on that generator alone. The strings added near the pick in `printDeadlineAndRandomItem` are literals, so this probably holds, but the helpers' own handling of the list is worth confirming. Without the argument, `randomFrom` returns `Random()`, exactly what the call sites construct now.

A test should capture standard output and pin down that `--first=10 --second=4` yields 38 in `printUselessCalculation`, that 117 and 10 yield 1159 in `printSeededCalculation`, and that two runs with the same `--pick-seed` print the same item. It should also check that a repeated `--first` takes the last value, that 46340 is accepted while 46341 and `abc` throw with nothing printed, and that an empty array and unrelated strings still run normally.

@@ -5,8 +5,10 @@
  * product-minus-quotient value or reads the clock, hands it to a helper that prints it and returns
  * a time, list, calendar or number, and then feeds that result into the next helper. Dates come
  * from a Calendar that several helpers receive before its time is formatted and passed on for
- * printing. The class declares no fields, so nothing in it carries state from one call to the
- * next. Five methods end by throwing a RuntimeException.
+ * printing. The static routines that calculate accept --first=N and --second=N for their operands,
+ * and those that print a random list item accept --pick-seed=N to make the pick repeatable. Apart
+ * from constants for these arguments the class declares no fields, so nothing in it carries state
+ * from one call to the next. Five methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo93
 
@@ -22,15 +24,66 @@
 // Filler routines that print, log and build throwaway values.
 class MessageDemo2 {
     companion object {
+        // Arguments that the static routines understand. The value follows the equals sign in the
+        // same array element, as in --first=10.
+        private const val FIRST_ARGUMENT = "--first="
+        private const val SECOND_ARGUMENT = "--second="
+        private const val PICK_SEED_ARGUMENT = "--pick-seed="
+
+        // Largest operand a caller may choose, in either direction. Its square, 2147395600, still
+        // fits in an Int, while the square of 46341 does not.
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Returns the text that follows the prefix, or null when no argument starts with it. When
+         * an argument is repeated, the last one wins. Other arguments are left alone, so callers
+         * may pass strings that mean nothing here.
+         */
+        private fun argumentValue(ss: Array<String>, prefix: String): String? {
+            return ss.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+
+        /**
+         * Reads a chosen operand, or returns null when the argument is absent so that the routine
+         * uses its own number. Throws an IllegalArgumentException when the value is not a whole
+         * number or is so large that the product could overflow.
+         */
+        private fun operandFrom(ss: Array<String>, prefix: String): Int? {
+            val text = argumentValue(ss, prefix) ?: return null
+            val operand = text.toIntOrNull()
+            if (operand == null || operand < -MAX_OPERAND || operand > MAX_OPERAND) {
+                throw IllegalArgumentException("$prefix needs a whole number from -$MAX_OPERAND to $MAX_OPERAND, got: $text")
+            }
+            return operand
+        }
+
+        /**
+         * Creates the Random for a list pick: seeded when --pick-seed is given, and a new unseeded
+         * one otherwise. Throws an IllegalArgumentException when the seed is not a whole number,
+         * because falling back would hide that the run is not repeatable.
+         */
+        private fun randomFrom(ss: Array<String>): Random {
+            val text = argumentValue(ss, PICK_SEED_ARGUMENT) ?: return Random()
+            val seed = text.toLongOrNull()
+            if (seed == null) {
+                throw IllegalArgumentException("$PICK_SEED_ARGUMENT needs a whole number, got: $text")
+            }
+            return Random(seed)
+        }
+
         /**
          * Chains a calculation into a list, the list into a calendar, and the calendar into a
          * threshold time, then prints one of three lines depending on where the clock stands
-         * against that threshold.
+         * against that threshold. --first and --second set the operands, and --pick-seed makes the
+         * random pick repeatable.
          */
         @JvmStatic
         fun printCalculationListAndDeadline(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(184)
-            val second = OooOO0O_2.OooO(116)
+            // The seed is needed only for the pick further down, but reading it here makes a bad
+            // one fail before this routine prints anything.
+            val random = randomFrom(ss)
+            val first = operandFrom(ss, FIRST_ARGUMENT) ?: OooOO0O_2.OooO(184)
+            val second = operandFrom(ss, SECOND_ARGUMENT) ?: OooOO0O_2.OooO(116)
             // Subtracts the integer quotient from the product, and the zero check keeps the
             // division from failing. With whole-number operands 10 and 4 this gives 40 - 2 = 38;
             // with a second value of 0 it is just the product, 0.
@@ -43,7 +96,7 @@
             // Kotlin evaluates arguments left to right, so buildMessage and appendTwo run before
             // pickRandom. The pick therefore sees the list after those calls, and the cast to
             // String throws if the picked item is not a String, including when it is null.
-            val calendar = RandomLogHelper.printMessageAndGetCalendar(RandomLogHelper.buildMessage(list, RandomLogHelper.appendTwo(list, "conform", "requisite"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+            val calendar = RandomLogHelper.printMessageAndGetCalendar(RandomLogHelper.buildMessage(list, RandomLogHelper.appendTwo(list, "conform", "requisite"), "Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out)
             // OooOO0, updateCalendar and createDateFormat all receive the calendar before
             // calendar.time is read for format, so the string reflects whatever state those calls
             // leave it in. parseTimeWithNotes turns that string and its notes into the number
@@ -66,10 +119,13 @@
 
         /**
          * Derives a threshold from a fresh calendar, prints one of three lines against the clock,
-         * then prints a randomly picked item from a built list with a note.
+         * then prints a randomly picked item from a built list with a note. --pick-seed makes the
+         * pick repeatable.
          */
         @JvmStatic
         fun printDeadlineAndRandomItem(ss: Array<String>) {
+            // Read first, so that a bad seed fails before any line prints.
+            val random = randomFrom(ss)
             // Calendar.getInstance starts from the current moment in the default time zone and
             // locale, and the chain below works on that instance.
             val calendar = Calendar.getInstance()
@@ -89,35 +145,45 @@
             // appendTwo runs first, and its result is passed together with the list to OooOoO0.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.appendTwo(list, "shuttle", "composite"))
             val out = System.out
-            // A new unseeded Random is made for every call, so the printed item can differ from
-            // run to run.
-            RandomLogHelper.printMessageWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "pursuit momentum prevalence marvel slim distort bait")
-        }
-
-        /**
-         * Prints the product-minus-quotient value with a note, without keeping any result.
+            // Without --pick-seed the Random is new and unseeded for every call, so the printed
+            // item can differ from run to run. With it, every run starts from the same seed.
+            RandomLogHelper.printMessageWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out, "pursuit momentum prevalence marvel slim distort bait")
+        }
+
+        /**
+         * Prints the product-minus-quotient value with a note, without keeping any result. --first
+         * and --second set the operands, so --first=10 --second=4 gives 40 - 2 = 38.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(156)
-            val second = OooOO0O_2.OooO(178)
+            val first = operandFrom(ss, FIRST_ARGUMENT) ?: OooOO0O_2.OooO(156)
+            val second = operandFrom(ss, SECOND_ARGUMENT) ?: OooOO0O_2.OooO(178)
             RandomLogHelper.printValueWithNote("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "dwell largely latitude cylinder")
         }
 
         /**
          * Prints a fixed line, then runs the same product-minus-quotient formula on a number drawn
-         * from a Random that createRandom builds from a formatted date string and notes.
+         * from a Random that createRandom builds from a formatted date string and notes. --first
+         * replaces the drawn number and --second sets the other operand. --pick-seed has no effect
+         * here, because no list item is picked.
          */
         @JvmStatic
         fun printSeededCalculation(ss: Array<String>) {
+            // Both arguments are read before the fixed line prints, so a bad one leaves no partial
+            // output behind.
+            val chosenFirst = operandFrom(ss, FIRST_ARGUMENT)
+            val chosenSecond = operandFrom(ss, SECOND_ARGUMENT)
             for (i in 0 until 28) {}
             val out = System.out
             out.println("immensely previous handicap lighter soothe incidentally discern")
             val calendar = Calendar.getInstance()
-            // nextInt(118) keeps value between 0 and 117 inclusive. With value 117 and a second
-            // value of 10, the printed result is 1170 - 11 = 1159.
-            val value = LogTimeHelper.createRandom("exemplify", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.updateCalendar(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "pattern", "stimulus", "undecided approve auxiliary convincing superiority outcome").nextInt(118)
-            val second = OooOO0O_2.OooO(189)
+            // The draw takes place even when --first is given, so whatever createRandom does with
+            // the date and notes does not depend on the arguments. nextInt(118) keeps drawn
+            // between 0 and 117 inclusive.
+            val drawn = LogTimeHelper.createRandom("exemplify", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.updateCalendar(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "pattern", "stimulus", "undecided approve auxiliary convincing superiority outcome").nextInt(118)
+            // With value 117 and a second value of 10, the printed result is 1170 - 11 = 1159.
+            val value = chosenFirst ?: drawn
+            val second = chosenSecond ?: OooOO0O_2.OooO(189)
             RandomLogHelper.printValueWithNote("Useless calculation: ", value * second - (if (second != 0) value / second else 0), out, "geology memorize")
         }
 
